Removing a downloaded podcast handles file errors badly. If the stream file cannot be deleted but nothing is thrown, the database row is removed anyway, so the audio stays on disk with no record of it. If deleting the image throws, the row survives although its audio is gone.

A download whose stream file is still on disk should stay listed with its image, so that the user can try again. A leftover image should not block the removal. I/O and security errors from deleting these files should no longer reach callers, who instead need to learn whether the download was kept.

removeDownloadedPodcast finds the entity, calls FileHelper.deleteFile for the stream and then for the image, and finally removes the DOWNLOAD row. These steps run as if file deletion either always works or always throws. Nothing checks whether a file is really gone, and nothing separates a failure that matters from one that does not.

The first weak case is a quiet failure. The standard File.delete reports failure through its return value, and FileHelper.deleteFile is probably built on something similar. If it returns without deleting the stream, the present code carries on and removes the row. That row holds the path of the audio file, so the app then has a large file that it no longer lists and cannot offer to remove. The second weak case is an exception. If deleting the image throws, the stream is already gone but the row stays, so the list offers an episode that cannot be played.

The two files do not deserve the same treatment. The stream is the download itself, so the row should exist for as long as that file does. The image is only decoration, and a leftover image costs little space. I therefore let the stream decide. After the attempt to delete it, I check File(podcastEntity.stream).exists(). If the file is still there, the function stops before it touches the image or the row, so the kept entry remains complete. If the file is gone, the image deletion is attempted and the row is removed whether or not that attempt succeeds.

I check the disk rather than a result from deleteFile, because the present calls ignore any result and I do not want to rely on one without confirming it. Checking the disk also gives the right answer when the file was missing from the start. That case is real: DatabasePodcastSynchronizer calls this function for exactly those downloads whose stream file does not exist, and it tests this with the same File(...).exists() expression. Even if deleteFile throws an IOException for a missing file, the check finds nothing on disk and the stale row is removed.

Callers need to know when a download was kept. Throwing a new exception would be the louder choice, but MainViewModel and the synchronizer call this function as a plain statement, and a quiet failure does not throw at them today. An exception there could probably crash the app or stop the synchronizer's loop over the remaining downloads. A Boolean return value is gentler: existing calls can ignore it, and a screen that wants to show a message can use it. It is false only when the stream file is still on disk. An unknown id still deletes nothing and gives true, because no download was kept.

Both deletions need the same catch, so I put it in one small private helper, continueOnFileError. It catches only IOException and SecurityException, the types that standard file deletion can raise. A broader catch of Exception would also hide programming errors, and inside a suspend function it could swallow a CancellationException. An exception from podcastDao.remove stays outside the helper and still reaches the caller, because a database failure is a different problem and must not look like a completed removal.

Take a download with id 101, stream "/files/101.mp3" and image "/files/101.jpg". Suppose deleteFile returns normally but the mp3 is still there. Under the present lines the jpg is deleted and the row goes, which leaves the mp3 without a record. Under the new lines the function returns false, and the mp3, the jpg and the row all remain. Now suppose the mp3 is deleted but the jpg raises an IOException. At present the exception reaches the caller and the row stays, pointing at a missing mp3. With the new behaviour the row is removed, the function returns true, and only the jpg is left behind.

One limit remains. If the storage that holds the file is temporarily unavailable, exists() returns false and the row is removed. The present code also removes the row there, unless deleteFile throws, so I accept this. The header comment describes how a removal works, so it should also say when the row is kept.

Tests should cover a stream path that cannot be deleted, for which a non-empty directory is probably a convenient stand-in, and expect false with the row and the image file still present. A second test should use an image path that cannot be deleted and expect true with the row gone. A missing stream file and an unknown id should both give true, and the unknown id should leave the other downloads alone.

@@ -2,7 +2,8 @@
  * Fetches podcast lists from the remote service, drops episodes without a stream, and keeps
  * favourite and downloaded episodes in a local Room table, split by type. Remote calls run inside
  * safeApiCall, while local reads return Flows from the DAO. Removing a download first reads the
- * current download list, so the stored stream and image files can be deleted before the row.
+ * current download list, so the stored stream and image files can be deleted before the row. The
+ * row is kept as long as its stream file is still on disk.
  */
 package myPack.pack.infrastructure.repositories
 
@@ -14,6 +15,8 @@
 import myPack.pack.infrastructure.room.entities.DBPodcastType
 import myPack.pack.infrastructure.room.entities.PodcastEntity
 import myPack.pack.utils.FileHelper
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class PodcastRepository @Inject constructor(private val zalveNiaService: ZalveNiaService,
@@ -31,6 +34,17 @@
         val firstTenPodcasts = podcastsSortedByDate.take(10)
 
         return Podcasts(firstTenPodcasts)
+    }
+    // Runs a file deletion and carries on if it fails. Other exceptions, such as the cancellation of
+    // the coroutine, still reach the caller.
+    private inline fun continueOnFileError(deletion: () -> Unit){
+        try {
+            deletion()
+        } catch (e: IOException) {
+            // The file may still be there. The caller checks the disk where that matters.
+        } catch (e: SecurityException) {
+            // Same as above: access to the file was denied.
+        }
     }
     suspend fun getLatestPodcasts() = safeApiCall {
         // Episodes without a stream are dropped before grouping, so a program whose first episode
@@ -61,16 +75,29 @@
     suspend fun removeFavourite(podcastId: Int){
         return podcastDao.remove(podcastId, DBPodcastType.FAVOURITE)
     }
-    suspend fun removeDownloadedPodcast(podcastId: Int){
+    /**
+     * Removes a download together with its files.
+     *
+     * Returns false if the stream file is still on disk afterwards. The image and the row are then
+     * kept, so the download stays listed and its removal can be tried again. Returns true otherwise,
+     * also when no download has this id.
+     */
+    suspend fun removeDownloadedPodcast(podcastId: Int): Boolean{
         val downloadedPodcasts = getDownloadedPodcasts()
         // first() takes one snapshot of the Flow. If no download has this id, no file or row is
         // deleted.
         val podcastEntity = downloadedPodcasts.first().find { it.id == podcastId }
         if(podcastEntity != null) {
-            FileHelper.deleteFile(podcastEntity.stream)
-            FileHelper.deleteFile(podcastEntity.image)
+            // The disk decides, not the deletion call: a file that was already missing counts as
+            // deleted, and one that is still there keeps its row.
+            continueOnFileError { FileHelper.deleteFile(podcastEntity.stream) }
+            if(File(podcastEntity.stream).exists()) return false
+
+            // A leftover image takes little space, so it does not hold back the removal.
+            continueOnFileError { FileHelper.deleteFile(podcastEntity.image) }
 
             podcastDao.remove(podcastId, DBPodcastType.DOWNLOAD)
         }
+        return true
     }
 }
